The review tests only cover one direction. A teacher's post is checked only with review switched on. Nothing shows that, with the seed school's default of no review, a teacher's dynamic is published straight away.

The review-on check is also weak. It scans the dump and asserts only if it finds a matching entry, so a missing entry would pass silently. It never confirms that the principal then sees the post waiting for review.

I want both settings covered, a firm failure when the posted dynamic is absent, and the principal's pending list confirmed after a review-on post.

The last test, withReviewOnATeachersDynamicWaits, first switches review on through the action dialog and waits for dynamicAudit 0 in the dump. It then logs in as the teacher and builds a NewMsgActivity for baby 1001. It types 等园长审核, clicks send, and walks the started-service queue until it meets the SendBabyNewsService intent. It drives that service by hand, then waits until the dump contains the text. Finally it loops over the dynamics array and asserts status 0 only on an entry whose content equals the text.

That final loop is the weak spot. If no entry carries that exact content, the loop never asserts anything and the test passes. The earlier wait only checks that the raw dump string contains the text somewhere. It could match a field other than content, for example a title or a comment, and the status check would then be skipped entirely. The test reads as if it pins status 0, but it only does so conditionally.

There is also a gap in coverage. The comment in turnReviewOnThenOff says the seed school does not need review, with dynamicAudit 1. Yet no test posts as a teacher under that default. The whole point of the setting is that it decides whether a teacher's dynamic lands as 0, waiting, or 1, published. Only one of those two outcomes is exercised.

The review-on test also stops at the backend. It never comes back to the principal's side to show that the new post really appears among the pending dynamics. That is what the principal would actually see.

For the missing-entry problem, I want a lookup by content that sits next to dynamic(id) and behaves the same way: parse the dump, scan dynamics, return the match or null. The callers then assertNotNull on the result before reading status. That makes absence a hard failure.

I prefer this to putting fail() inside the lookup, because it keeps the helper symmetric with dynamic(id). LookDynamicTest calls dynamic("301") and reads getJSONArray("comments") straight off the result. dynamic(id) itself stays exactly as it is, so that call keeps compiling and returning the same thing. The new lookup needs assertNotNull, which is a new static import beside assertNull.

The teacher-posting sequence is about fifteen lines of composer setup, queue skipping and service driving. A second test needs the same sequence, and copying it would duplicate the delicate do-while over getNextStartedService. So I move it into one private method that takes the text. That method logs in as the teacher, builds the composer for baby 1001 as today, sets the text, clicks send, skips to the SendBabyNewsService intent, drives it with startCommand(0, 1), and waits until the dump contains the text.

The comments about the principal's services sitting first in the queue move with the code, so they stay true. The text parameter is effectively final, so the idleUntil lambda can capture it as the literal was captured before.

The review-on test then reads as a sequence: switch review on and wait for dynamicAudit 0, post 等园长审核, look it up by content, assert not null, and assert status 0. After that I log in again as the principal, build a fresh NurseryManageActivity and read its fragment_dynamic_manage_listview. I wait until its adapter holds 2 entries, the seeded 302 plus the new post. This mirrors setUp, which waits for a count of 1 on the seed, so a fresh screen should load the pending list the same way.

I build a new activity rather than reusing host. host loaded its list once in setUp, and nothing shown here makes it reload after a login switch.

The new review-off test leaves the setting alone. It first asserts that the dump has dynamicAudit 1, which is the seed default stated in turnReviewOnThenOff. That way, if the seed ever changed, this test would fail loudly rather than test the wrong branch. It posts 不用审核, looks it up by content, asserts not null, and asserts status 1.

It also checks that 302 still has status 0, so the teacher's post does not disturb the seeded pending row. I take 0 as the pending value because the review-on test asserts that a waiting dynamic is stored with 0, and approval moves 302 to 1.

Consider an entry whose content differs from the posted text while the text shows up elsewhere in the dump. Today the idleUntil succeeds, the loop finds no content match, and the test is green. With the content lookup the result is null and assertNotNull fails.

For the normal review-on run, the old loop asserts status 0 once. The new lines assert the entry exists, that its status is 0, and then that a fresh principal screen counts 2 pending. Under review off, the new test expects status 1 for 不用审核 and 0 for 302.

One edge remains. getNextStartedService returns null when the queue is exhausted, and the loop would then throw a NullPointerException rather than a clean failure. That behaviour is unchanged from today and is acceptable as a failure signal, so I leave it alone. The file header also says only the last test switches to a teacher, which will no longer be true, so I reword it to say the last two tests post as a teacher, once with review on and once off. I also mention the content lookup next to dynamic(id) as a reader of the dump.

@@ -2,13 +2,15 @@
  * Logs in as the principal, opens NurseryManageActivity and waits for the seeded pending dynamic
  * 302 to load before each test. Tests approve, delete or edit that row, or switch the school's
  * review setting through the action dialog. Results are checked both on screen and in the backend
- * through Backend.dump, which dynamic(id) parses. The last test switches to a teacher in the same
- * session, so the principal's earlier services sit ahead in the started-service queue.
+ * through Backend.dump, which dynamic(id) and dynamicWithContent(content) parse. The last two tests
+ * post as a teacher in the same session, once with review on and once with it off, so the
+ * principal's earlier services sit ahead in the started-service queue.
  */
 package cc.ixvaVia.childTeacher.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
     static JSONObject dynamic(String id) {
         for (Object o : JSON.parseObject(Backend.dump()).getJSONArray("dynamics")) {
             if (id.equals(((JSONObject) o).getString("id"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like dynamic(id), but matches the content field instead; returns null when no entry holds
+     * exactly that text, so callers can require the posted dynamic to exist.
+     */
+    static JSONObject dynamicWithContent(String content) {
+        for (Object o : JSON.parseObject(Backend.dump()).getJSONArray("dynamics")) {
+            if (content.equals(((JSONObject) o).getString("content"))) {
                 return (JSONObject) o;
             }
         }
@@ -181,10 +196,41 @@
         // Review is now on (dynamicAudit 0) before the teacher posts.
         TestSession.idleUntil(() -> JSON.parseObject(Backend.dump()).getIntValue("dynamicAudit") == 0);
 
+        postAsTeacher("等园长审核");
+        // With review on, the new dynamic is stored with status 0, not the status 1 approval sets.
+        JSONObject posted = dynamicWithContent("等园长审核");
+        assertNotNull(posted);
+        assertEquals(0, posted.getIntValue("status"));
+        // Back as the principal, a freshly opened manage screen lists it next to the seeded 302.
+        TestSession.login(Backend.BOSS_ACCOUNT);
+        NurseryManageActivity again = Robolectric.buildActivity(NurseryManageActivity.class).setup().get();
+        ListView pending = (ListView) again.findViewById(R.id.fragment_dynamic_manage_listview);
+        TestSession.idleUntil(() -> pending.getAdapter().getCount() == 2);
+    }
+
+    /** The seed school needs no review, so a teacher's dynamic is published as it is posted. */
+    @Test
+    public void withReviewOffATeachersDynamicIsPublished() {
+        // The seed stores dynamicAudit 1: review is off.
+        assertEquals(1, JSON.parseObject(Backend.dump()).getIntValue("dynamicAudit"));
+        postAsTeacher("不用审核");
+        JSONObject posted = dynamicWithContent("不用审核");
+        assertNotNull(posted);
+        // Without review, the new dynamic is stored with status 1 straight away.
+        assertEquals(1, posted.getIntValue("status"));
+        // The seeded pending dynamic 302 stays pending.
+        assertEquals(0, dynamic("302").getIntValue("status"));
+    }
+
+    /**
+     * Logs in as the teacher, posts text for baby 1001 from NewMsgActivity and drives the queued
+     * send until the text reaches the backend.
+     */
+    private void postAsTeacher(String text) {
         TestSession.login(Backend.TEACHER_ACCOUNT);
         NewMsgActivity composer = Robolectric.buildActivity(NewMsgActivity.class,
                 new Intent().putExtra("babys", "1001")).setup().get();
-        ((EditText) composer.findViewById(R.id.activity_new_msg_content_edittext)).setText("等园长审核");
+        ((EditText) composer.findViewById(R.id.activity_new_msg_content_edittext)).setText(text);
         composer.findViewById(R.id.activity_new_msg_send_button).performClick();
         // Services started earlier in the session (the principal's screens) come first in the queue.
         Intent service;
@@ -195,12 +241,6 @@
         } while (!SendBabyNewsService.class.getName().equals(service.getComponent().getClassName()));
         // Started services don't run on their own, so the send is driven here.
         Robolectric.buildService(SendBabyNewsService.class, service).create().startCommand(0, 1);
-        TestSession.idleUntil(() -> Backend.dump().contains("等园长审核"));
-        // With review on, the new dynamic is stored with status 0, not the status 1 approval sets.
-        for (Object o : JSON.parseObject(Backend.dump()).getJSONArray("dynamics")) {
-            if ("等园长审核".equals(((JSONObject) o).getString("content"))) {
-                assertEquals(0, ((JSONObject) o).getIntValue("status"));
-            }
-        }
+        TestSession.idleUntil(() -> Backend.dump().contains(text));
     }
 }
